The SLD connection accessors are spelled getSdlConnection and setSdlConnection, although the panel key, the constants and the documentation all say SLD. Anyone looking for the SLD connection will search for the wrong name. Please add accessors spelled with SLD that behave exactly like the current ones. Keep the old names working for existing code, but mark them as superseded so callers can migrate.

The panel reads four connection names from the OCV values under HOST_R3. One of them is read with the key held in SLD_CONNECTION, which is "SLD", and stored in the field sdlConnection. The public accessors for that value follow the field's letter order rather than the key's: getSdlConnection and setSdlConnection. Their own javadoc calls the value the "SLD connection". The other three pairs, Abap, Xi and Java, match their concepts. The SLD pair is the odd one out, and a user looking for getSldConnection finds nothing.

I can't just rename the methods, because existing code may call the current names and must keep compiling. So I add getSldConnection and setSldConnection as the primary accessors and turn the old pair into deprecated delegates. The old getter returns getSldConnection(). The old setter calls setSldConnection. All the state handling then lives in one place, and the old names cannot drift from the new ones. The new setter assigns the field and sets dirty = true, exactly as the old setter does today. So store still picks up the change and writes it through nameOf under the "SLD" key. I leave the private field named sdlConnection. Renaming it would touch the constructor and store for no gain the caller can notice.

The stored format is unchanged. The key stays "SLD", the OCV type stays "5", and the HOST_R3/citpanel structure in store is unchanged. A host document written after this change looks the same as one written before it. Host only builds the panel, hands it out through sapConnectionPanel, checks hasValues and calls store. It probably never touches the SLD accessors directly, so nothing else in the program has to move. The one visible difference for callers of the old names is a deprecation warning from the compiler. That is the point: it nudges them toward the correct spelling.

An example: with a document whose HOST_R3 panel holds "SLD.CONN" under "SLD", getSdlConnection() today returns a UC4ObjectName for "SLD.CONN". Afterwards both getSdlConnection() and getSldConnection() return that same object. Calling setSldConnection(new UC4ObjectName("SLD.OTHER")) marks the panel dirty. Store then sets "SLD" to "SLD.OTHER", the same as setSdlConnection would have done. Passing null to either setter still stores an empty string, because nameOf is untouched. When there is no HOST_R3 section, panel stays null. Both getters then return null, and store still writes nothing even after a setter call.

A test should pin down that the two getters return the identical object, both for a freshly loaded document and after a set through either name. It should also check that a set through either name makes store write the new value under "SLD". Finally, it should check that a document without HOST_R3 still produces no output regardless of which setter was used.

@@ -107,17 +107,38 @@
 	/**
 	 * The {@link SAPConnection} to be used for the {@link UC4Object} as SLD connection. This information is optional.
 	 *
+	 * @deprecated use {@link #getSldConnection()} instead; this name misspells SLD.
 	 */
+	@Deprecated
 	public UC4ObjectName getSdlConnection() {
-		return sdlConnection;
+		return getSldConnection();
 	}
 
 	/**
 	 * The {@link SAPConnection} to be used for the {@link UC4Object} as SLD connection. This information is optional.
 	 *
+	 * @deprecated use {@link #setSldConnection(UC4ObjectName)} instead; this name misspells SLD.
 	 */
+	@Deprecated
 	public void setSdlConnection(UC4ObjectName sdlConnection) {
-		this.sdlConnection = sdlConnection;
+		setSldConnection(sdlConnection);
+	}
+
+	/**
+	 * Returns the {@link SAPConnection} to be used for the {@link UC4Object} as SLD connection. This information is
+	 * optional.
+	 *
+	 */
+	public UC4ObjectName getSldConnection() {
+		return sdlConnection;
+	}
+
+	/**
+	 * Sets the {@link SAPConnection} to be used for the {@link UC4Object} as SLD connection.
+	 *
+	 */
+	public void setSldConnection(UC4ObjectName sldConnection) {
+		this.sdlConnection = sldConnection;
 		dirty = true;
 	}
 
